Two errors in the document processor API say too little. A missing attachment is reported without its name anywhere in the error text, so code that only logs the message cannot tell which of several requested attachments was absent. An out-of-range job ID is rejected without saying which destination it was meant for. Both messages should identify what failed, including when no attachment name was supplied. Exception types and accepted values stay as they are.

AttachmentNotFoundException stores the name it is given and offers it through getAttachmentName, but its constructor hands nothing to the superclass. The name therefore never becomes part of the exception's text. Because the type is a DocumentOperationException, a general catch also takes it, and such a handler probably logs the message without knowing that a more specific getter exists. At that point the one useful fact is lost. The job ID check has a milder form of the same weakness: it reports the value and the range, but not the destination. The constructor throws, so the caller has no Target left to ask.

For the attachment case I override getMessage and build the text from the stored name. Passing a text to the superclass constructor is the obvious alternative, but that depends on DocumentOperationException offering a constructor that takes a string, which would have to be checked first. The override needs nothing beyond what every exception has. It also puts the wording in one place: callers obtain their DocumentProcessor from a factory, so whichever implementation raises the exception gets the same text with no change to how it constructs it.

Take an attachment called invoice.xml. Today the exception's own code contributes no text, and the name is reachable only through the getter. With the override, getMessage returns "Attachment 'invoice.xml' was not found." For a job ID of 1296 with destination PDF, the present text is "Passed jobId 1296 is out of range 0 to 1295."; the new one is "Passed jobId 1296 for destination 'PDF' is out of range 0 to 1295." The condition itself does not move, so 0, 1295 and a null job ID still pass, and -1 still fails with IllegalArgumentException.

Two edge cases shape the wording. The constructor accepts a null attachment name, and quoting that would look like an attachment literally called null, so that case gets its own sentence saying no name was passed. An empty name or destination is legal as a string too, and without quotes it would leave a puzzling gap in the sentence; the quotes make it visible. A null destination will read as 'null' in the job ID message, which I accept, since the bad ID is the actual complaint there. One side effect needs checking: if the exception class is ever serialized between different versions of the program, a new public method changes its default serial version. I think that is unlikely to matter here.

Tests should pin down the message for an ordinary, an empty and a null attachment name, and confirm that getAttachmentName still returns exactly what was passed. For the job ID, -1 and 1296 should each produce a message containing both the value and the destination, while 0, 1295 and null should construct normally. Anything that compares the whole job ID text would need updating, although its opening words and the range remain.

@@ -81,9 +81,11 @@
 			mOutputStream = outputStream;
 			mIsJob = isJob;
 			// A null job ID skips the check. For example, 0 and 1295 pass, while -1 or 1296 throw
-			// IllegalArgumentException, so no Target is created.
+			// IllegalArgumentException, so no Target is created. The message names the destination,
+			// because the caller is left without a Target to ask for it.
 			if ((jobID != null) && ((jobID.intValue() < JOB_ID_MIN_VALUE) || (jobID.intValue() > JOB_ID_MAX_VALUE)))
-				throw new IllegalArgumentException("Passed jobId " + jobID + " is out of range " + JOB_ID_MIN_VALUE + " to " + JOB_ID_MAX_VALUE + ".");
+				throw new IllegalArgumentException("Passed jobId " + jobID + " for destination '" + destination + "' is out of range "
+						+ JOB_ID_MIN_VALUE + " to " + JOB_ID_MAX_VALUE + ".");
 			mJobID = jobID;
 		}
 
@@ -286,8 +288,8 @@
 	
 	
 	/**
-	 * Carries the attachment name that could not be found; it is a DocumentOperationException, so
-	 * a general catch also takes it.
+	 * Carries the attachment name that could not be found, both through its getter and in its
+	 * message; it is a DocumentOperationException, so a general catch also takes it.
 	 */
 	public static class AttachmentNotFoundException extends DocumentOperationException
 	{
@@ -296,6 +298,19 @@
         public String getAttachmentName()
         {
             return mAttachmentName;
+        }
+
+        /**
+         * Names the missing attachment, so that a general catch which only logs the message still
+         * shows which one it was. The quotes keep an empty name visible.
+         */
+        @Override
+        public String getMessage()
+        {
+            if (mAttachmentName == null)
+                return "Attachment was not found, no attachment name was passed.";
+
+            return "Attachment '" + mAttachmentName + "' was not found.";
         }
 
         public AttachmentNotFoundException(final String attachmentName)
